When a rider comes back to the tickets screen after adding a ticket, the list is drawn again with every row looking the same. Nothing says which ticket is the one just added, and in a long list it may lie outside the visible part. Make tickets that were not in the previous list stand out, and bring the first of them into view. This should still work if the system recreates the screen while the rider is adding. Opening the screen for the first time should mark nothing, and the order and text of the rows should stay as they are.

The screen asks for the tickets in every onResume, and each answer redraws the list. That is how a ticket added on the other screen turns up here. The redraw keeps no memory, though. The loop takes each TicketDetails, makes a TextView with the same padding, sets the code and perhaps the source, and adds it to ticketsContainer. A ticket that was there a minute ago and one the rider has just typed in come out identical.

The cause is that no field holds what the last list contained. The class keeps the view model, the container, the empty text and the spinner, so by the time a new list arrives there is nothing to compare it with. The content also sits in a ScrollView, so a new row can end up below the visible part, and the rider has to scroll and read codes to learn whether the ticket arrived.

So I want the activity to remember the codes of the last list it drew. A new list is compared with that set, and whatever the set lacks has arrived. The code is the natural key: it is the one part every row shows, while the source may be null and is likely shared by many tickets.

The add button suggests another way: note the codes when it is pressed and compare with the next answer. I decide against it, because an answer to a fetch started earlier can be held back while the screen is stopped and delivered when it starts again. That stale answer would use up the note before the real one came. Comparing each list with the one before it needs no such bookkeeping: the stale list brings nothing new, and the fresh one does.

The AddTicketActivity could also hand back the added code as a result. That would touch a second screen and tie the two together, whereas everything needed here is already in the answers this screen receives.

Take a first list of A1 and B2, then A1, B2 and C3 after a visit to the add screen. Under the present lines, both answers give plain rows, three of them the second time, with C3 no different from A1. Under the new lines, the first list finds shownCodes null, so nothing has arrived and both rows are plain. The second finds A1 and B2 in shownCodes, the arrived set is just C3, its row is bold, and the screen scrolls to it if it is out of view.

The null start matters. If shownCodes began as an empty set, every ticket would be bold the first time the screen opens, which tells the rider nothing. MapActivity launches this screen with a plain intent, so that opening has no saved codes and must look as it does today. An empty list is different from no list: after a known empty list, a first ticket A1 does count as arrived.

A null list returns early, before any comparison, and I leave the remembered codes alone in that case. Suppose A1 is known, an answer without data comes in, and then A1 comes again. Treating the missing data as an empty list would mark A1 as new, which it is not. Null entries inside a list are skipped in the comparison just as they are skipped when drawing.

One set is not quite enough. If two successful answers with the same content arrive during one visit, the second redraw would find C3 already known and drop its mark at once. So newCodes collects what has arrived during the visit and decides which rows are bold, while the arrived set of the single list only decides whether to scroll. A repeated answer therefore keeps the bold row but does not pull the rider back to it. The marks are cleared in onPause, so the next redraw after the rider returns starts plain. Until that redraw, rows already on screen keep their look; if the next fetch fails, an old mark probably lingers a little longer, which is harmless.

The activity may also be destroyed while the add screen is in front, for instance on a rotation or when memory runs short. A plain field would be lost, and the list with the new ticket would pass for a first one. I save the shown codes in onSaveInstanceState and restore them in onCreate before the view model is observed, so they are in place before any list can be delivered. With A1 and B2 saved, a recreated screen that receives A1, B2 and C3 still marks C3. I do not save newCodes, since recreating the screen passes through onPause anyway; a rotation while a mark is showing loses it, and I accept that.

For the mark I choose bold type. It needs no new text or colour resource, and it leaves the row's text exactly as it is, with the code above the source or the code alone. Moving new tickets to the top would also make them visible, but it would change an order that comes from the answer, and the rows would jump on the next visit. A plain bold row says enough without any of that.

Bringing the row into view has to wait for layout, because a freshly added TextView has no size or position yet. I post to the row and then call requestRectangleOnScreen with its full bounds. The enclosing ScrollView moves only as far as needed, and not at all if the row already fits on the screen. Computing an offset by hand would mean keeping the scroll view in a field and adding up positions through the container. If another answer replaces the row before the posted call runs, the row no longer has a parent and the request does nothing. When several tickets arrive at once, the first in list order is the one shown.

Two limits follow from using the code as key. If an answer holds the same code twice, both rows share one mark, and adding a code that is already in the list marks nothing. Conversely, a ticket that disappears from one list and returns in a later one counts as new again. Both seem fair, since the rider tells tickets apart by their code.

Tests should pin down that a first list leaves every typeface plain, that A1, B2 followed by A1, B2, C3 makes only C3 bold, and that the same list delivered again in that visit keeps it bold. One more should recreate the activity between the two lists and still find C3 marked, and another should pause and resume and find it plain after the next answer. The row texts and their order should be asserted alongside, as those must not move. Scrolling depends on real layout, so I would check it by hand with a list longer than the screen.

@@ -2,11 +2,15 @@
  * Builds its view tree in code, observes the view model's tickets LiveData and asks the view model
  * for the tickets in every onResume; each answer redraws the list. The add button opens
  * AddTicketActivity, so a ticket added there appears once this screen resumes and fetches again.
+ * Each list is compared by ticket code with the one before it; tickets that are new in it are set
+ * in bold, and the first of them is scrolled into view.
  */
 package via.rider.activities.tickets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +21,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ridewithvia.RMVOnDemand.R;
 
@@ -36,11 +43,16 @@
 public class NativeTicketsActivity extends ToolbarBaseActivity {
     private static final ViaLogger logger = ViaLogger.getLogger(NativeTicketsActivity.class);
     private static final String SOURCE = "native_tickets";
+    private static final String STATE_SHOWN_CODES = "shown_codes";
 
     private TicketsViewModel ticketsViewModel;
     private LinearLayout ticketsContainer;
     private TextView emptyView;
     private ProgressBar progressView;
+    // The codes in the last list drawn, or null while no list has arrived yet.
+    private Set<String> shownCodes;
+    // The codes that have arrived during this visit to the screen; their rows are bold.
+    private final Set<String> newCodes = new HashSet<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NativeTicketsActivity.class);
@@ -97,6 +109,12 @@
         scrollView.addView(content);
         setContentView(scrollView);
 
+        // Restored before the first list can be delivered, so that a ticket added while this screen
+        // was destroyed still counts as new.
+        ArrayList<String> savedCodes =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_CODES);
+        shownCodes = savedCodes == null ? null : new HashSet<>(savedCodes);
+
         ticketsViewModel = new ViewModelProvider(this).get(TicketsViewModel.class);
         // Observing with this activity as owner delivers updates only while the activity is
         // started, and removes the observer when it is destroyed.
@@ -109,6 +127,22 @@
         // Fetching here rather than in onCreate refreshes the list each time the screen returns to
         // the front, including after a ticket is added.
         ticketsViewModel.getTickets(getWhoAmIOrNull(), getCityId(), getClientInfo(), credentialsRepository.getRiderId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The marks last for one visit: the next redraw after the rider comes back is plain except
+        // for tickets that are new by then.
+        newCodes.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCodes != null) {
+            outState.putStringArrayList(STATE_SHOWN_CODES, new ArrayList<>(shownCodes));
+        }
     }
 
     /**
@@ -139,19 +173,63 @@
         if (tickets == null) {
             return;
         }
-        // 12 dp of vertical padding per row, for example 24 px at density 2.0.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        Set<String> arrivedCodes = recordCodes(tickets);
+        TextView firstArrivedRow = null;
         for (TicketDetails ticket : tickets) {
             if (ticket == null) {
                 continue;
             }
-            TextView row = new TextView(this);
-            row.setPadding(0, padding, 0, padding);
-            // A ticket with code A1 and source scanned shows A1 above scanned; with no source, the
-            // row shows only the code.
-            row.setText(ticket.getSource() == null ? ticket.getCode() : ticket.getCode() + "\n" + ticket.getSource());
+            TextView row = createRow(ticket);
             ticketsContainer.addView(row);
-        }
+            if (firstArrivedRow == null && arrivedCodes.contains(ticket.getCode())) {
+                firstArrivedRow = row;
+            }
+        }
+        if (firstArrivedRow != null) {
+            scrollIntoView(firstArrivedRow);
+        }
+    }
+
+    /**
+     * Returns the codes that the list before this one lacked, and remembers this list for the next
+     * comparison. With no earlier list nothing has arrived: a first list of A1 and B2 gives an
+     * empty set, and A1, B2 and C3 after it gives C3.
+     */
+    private Set<String> recordCodes(List<TicketDetails> tickets) {
+        Set<String> codes = new HashSet<>();
+        for (TicketDetails ticket : tickets) {
+            if (ticket != null) {
+                codes.add(ticket.getCode());
+            }
+        }
+        Set<String> arrivedCodes = new HashSet<>();
+        if (shownCodes != null) {
+            arrivedCodes.addAll(codes);
+            arrivedCodes.removeAll(shownCodes);
+        }
+        shownCodes = codes;
+        newCodes.addAll(arrivedCodes);
+        return arrivedCodes;
+    }
+
+    private TextView createRow(TicketDetails ticket) {
+        // 12 dp of vertical padding per row, for example 24 px at density 2.0.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(0, padding, 0, padding);
+        // A ticket with code A1 and source scanned shows A1 above scanned; with no source, the
+        // row shows only the code.
+        row.setText(ticket.getSource() == null ? ticket.getCode() : ticket.getCode() + "\n" + ticket.getSource());
+        if (newCodes.contains(ticket.getCode())) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    private void scrollIntoView(TextView row) {
+        // Posted because a row just added has no size or position until the next layout. A row that
+        // is already fully visible causes no scrolling.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
 }
